A diary recipe entry carries a whole-number unit count with singular and plural names, plus an optional sub-unit with its own count and names, but only as raw values. Every screen has to pick the right form and check the nullable sub-unit parts itself, which is easy to get wrong. The entry should offer ready-made text for the unit, the sub-unit and both together, such as "1 cake (12 slices)". Incomplete names should degrade sensibly, an unusable or non-positive sub-unit should be left out, and counts should appear as stored. Existing behaviour and the parcel format must stay unchanged.

The record holds everything needed to say how a recipe is portioned: `unitCount` with `unitNameSingular` and `unitNamePlural`, and a sub-unit with the same shape. What it does not hold is the rule that turns these values into something a person can read. They are plain public fields, so whoever wants to show "4 portions" has to compare the count with 1, choose a name and join the two.

The sub-unit makes this harder. The constructor comment says that `subUnitCount`, `subUnitNameSingular` and `subUnitNamePlural` are the three that stay nullable, and each is a separate parameter. Nothing in that contract says they are null together. A caller that checks only the count can still print the word "null" as a name, and a caller that checks only a name can fail when it unboxes the count.

I want the rule to live next to the data. The natural form is a few derived methods on the record: one for the unit text, one for the sub-unit text, one that joins them, and a question that tells whether a usable sub-unit exists. I keep the separate texts as well as the joined one because a layout may well put the sub-unit on its own line.

The alternative is to compute the text once in the constructor and store it as another field. The header comment argues against that: a new field has to be changed in `equals`, `hashCode`, `toString` and `writeToParcel`, and in what `CREATOR` reads back. The text follows entirely from values that are already there, so storing it would add a parcel entry for no gain. Deriving it on demand leaves the fourteen fields alone, and I say so in the header so that nobody later adds the texts to those four methods.

Both pairs of names follow the same rule, so one private helper, `countWithName`, serves them. Exactly 1 takes the singular and every other count takes the plural, which includes 0. This is a two-form rule because the record carries exactly two forms. Languages with more forms would need more data than these fields provide, and I do not try to guess beyond them.

Names can be incomplete. If the fitting form is null or blank, the helper uses the other form; if both are missing, it returns the bare count. The main unit names pass the `hw4.i` calls that the constructor comment describes, but that comment makes no promise about blank text, so the fallback is useful there too. The result can be slightly ungrammatical, yet it still tells the reader what is being counted, which a bare number does not.

For the sub-unit I am stricter, because it is optional information. `hasSubUnit` asks for a count that is present and greater than zero, and for at least one usable name. A unit divided into zero pieces says nothing worth showing, and "(12)" after the unit would only puzzle the reader. When the answer is no, `getSubUnitText` returns null, which matches how the record already represents an absent sub-unit, and the joined text falls back to the unit alone.

One question I deliberately leave open is whether `subUnitCount` means pieces per unit or pieces in total. The field name does not settle it, and multiplying by `unitCount` would be a silent error if the number is already a total. So the text shows both counts as stored, and a comment at the field says this. With a `unitCount` of 2 the joined text puts the stored sub-unit count in the brackets without any arithmetic.

I also leave `amount` and `useGrams` out of it. They probably describe how much was eaten and in which measure, but which unit the amount refers to when the grams flag is off is not evident from the record. A text built on a guess would look authoritative and could be wrong. The counts and their names, by contrast, belong together by their own naming, so the texts stay with them.

Take an entry with `unitCount` 1, names "cake" and "cakes", `subUnitCount` 12, names "slice" and "slices". Today a caller gets those six values and must assemble them. With the new methods `getUnitText` gives "1 cake", `getSubUnitText` gives "12 slices" and `getUnitSummary` gives "1 cake (12 slices)". The joined form uses only brackets and spaces, so no new word needs translating.

Now take `unitCount` 4 with "portion" and "portions" and all three sub-unit values null. The unit text is "4 portions", `hasSubUnit` is false, the sub-unit text is null and the summary is again "4 portions". If instead `subUnitCount` is 1, the singular is null and the plural is "slices", the fallback produces "1 slices". If the count is 12 but both names are null, the sub-unit disappears from the summary entirely.

A test should pin down the counts 0, 1 and 2 for the choice of form, the fallback in both directions, and the bare count when both unit names are blank. For the sub-unit it should cover a null count, a count of 0, one missing name and two missing names, each checked through `hasSubUnit` and the summary together. One case with a `unitCount` of 2 should confirm that the sub-unit count is not multiplied. Existing callers can keep reading the fields directly, since none of these methods changes them.

@@ -3,7 +3,8 @@
  * with an optional sub-unit, a grams flag and a diary UUID. equals, hashCode, toString and
  * writeToParcel each cover the same fourteen fields in declaration order. A new or reordered field
  * therefore has to be changed in all four and in what CREATOR reads back. Only subUnitCount and
- * the two sub-unit names are handled as nullable.
+ * the two sub-unit names are handled as nullable. The unit texts are derived from the count and
+ * name fields on demand and are not part of the fourteen.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public final int unitCount;
 	public final String unitNameSingular;
 	public final String unitNamePlural;
+	/**
+	 * Shown as stored: whether it counts per unit or in total is not decided here.
+	 */
 	public final Integer subUnitCount;
 	public final String subUnitNameSingular;
 	public final String subUnitNamePlural;
@@ -33,7 +37,8 @@
 
 	/**
 	 * hw4.i is called for every reference parameter except subUnitCount, subUnitNameSingular and
-	 * subUnitNamePlural, the three that stay nullable.
+	 * subUnitNamePlural, the three that stay nullable. They are not checked against each other
+	 * here; hasSubUnit tells whether they can be used together.
 	 */
 	public FddbDiaryRecipeData(String id, int recipeId, TimeStamp timestamp, double amount, String title, String imageUrl, int unitCount, String unitNameSingular, String unitNamePlural, Integer subUnitCount, String subUnitNameSingular, String subUnitNamePlural, boolean useGrams, String diaryUuid) {
 		hw4.i(id, "id");
@@ -59,6 +64,21 @@
 		this.diaryUuid = diaryUuid;
 	}
 
+	/**
+	 * Joins a count with the name form that fits it: the singular for exactly 1, else the plural.
+	 * A missing form is replaced by the other one; without either, the count stands alone.
+	 */
+	private static String countWithName(int count, String singular, String plural) {
+		String name = count == 1 ? singular : plural;
+		if (isMissing(name)) {
+			name = count == 1 ? plural : singular;
+		}
+		if (isMissing(name)) {
+			return String.valueOf(count);
+		}
+		return count + " " + name;
+	}
+
 	@Override
 	public final int describeContents() {
 		// 0 declares no special contents such as file descriptors.
@@ -118,6 +138,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The sub-unit count with its fitting name, such as "12 slices", or null without a usable
+	 * sub-unit.
+	 */
+	public final String getSubUnitText() {
+		if (!hasSubUnit()) {
+			return null;
+		}
+		return countWithName(this.subUnitCount, this.subUnitNameSingular, this.subUnitNamePlural);
+	}
+
+	/**
+	 * The unit text, followed by the sub-unit text in brackets if there is one, such as
+	 * "1 cake (12 slices)".
+	 */
+	public final String getUnitSummary() {
+		String unitText = getUnitText();
+		String subUnitText = getSubUnitText();
+		if (subUnitText == null) {
+			return unitText;
+		}
+		return unitText + " (" + subUnitText + ")";
+	}
+
+	/**
+	 * The unit count with its fitting name, such as "1 cake" or "4 portions".
+	 */
+	public final String getUnitText() {
+		return countWithName(this.unitCount, this.unitNameSingular, this.unitNamePlural);
 	}
 
 	@Override
@@ -139,6 +190,21 @@
 		int hashCombine6 = FormHelpers.hashCombineBoolean((hashCombine5 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.useGrams);
 		// diaryUuid is added last, with no further multiply by 31.
 		return this.diaryUuid.hashCode() + hashCombine6;
+	}
+
+	/**
+	 * True if the sub-unit can be shown: its count is present and positive, and at least one of
+	 * its two names is usable.
+	 */
+	public final boolean hasSubUnit() {
+		if (this.subUnitCount == null || this.subUnitCount <= 0) {
+			return false;
+		}
+		return !isMissing(this.subUnitNameSingular) || !isMissing(this.subUnitNamePlural);
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
